The inspection bean keeps the construction level id, the current inspection stage and the record status as plain longs. A bean on which these were never filled reads 0 for each, exactly like one where 0 was stored on purpose, so code building or saving an inspection cannot tell a missing level id or stage from a real zero. For each of these three values, callers should be able to ask whether it has been set and to return it to the unset state. Existing getters, setters and saved values must behave as they do today.

The bean declares construction_level_id, curr_inspn_stage and record_status as primitive longs, and its own field comment admits that an unset value reads as 0 and cannot be told apart from a stored 0. Each setter just assigns the value, and each getter returns it. Nothing else in the class records whether a setter ran, so once a bean exists there is no way to ask it whether a 0 is data or a default.

This matters for this class in particular. An inspection is built up piece by piece. The activity that creates it sets the construction level id from a computed constructionID and then loops from a previously inspected level up to getConstruction_level_id(). If that id was never set, the loop bound is silently 0 and the loop simply does nothing, which looks the same as a real first level. The database helper probably turns these longs into text with String.valueOf as it does for the String fields, so a forgotten status would be written as "0" without complaint.

The obvious alternative that the code itself suggests is to switch the three fields to boxed Long, so that null means unset. I do not want that here. The getters return primitive long, and callers rely on that: the loop compares an int against getConstruction_level_id() directly, and other code probably passes these values straight into String.valueOf or arithmetic. Changing the return type to Long would either break those calls or bring in unboxing failures when a value is null. Another option would be a sentinel such as -1 as the default, but that changes what an untouched getter returns today and would change what might be saved. Both options go against keeping current behaviour.

So I keep the longs and their getters exactly as they are, and I give each a companion boolean: construction_level_idSet, curr_inspn_stageSet and record_statusSet, declared next to the longs. Each setter assigns its value and then sets its flag to true. This works no matter what value is passed, 0 included, and that is the whole point: calling setRecord_status(0) is a deliberate act and should count as set.

For querying I add isConstruction_level_idSet(), isCurr_inspn_stageSet() and isRecord_statusSet(). I name them after the existing field and getter spelling, underscores included, so they sit naturally beside getConstruction_level_id and friends and are easy to find. Each one just returns its flag.

A bean is sometimes reused or partly reset before it is saved again, so a query method alone is only half the feature. I also add clearConstruction_level_id(), clearCurr_inspn_stage() and clearRecord_status(). Each sets its long back to 0 and its flag back to false. After a clear, the bean for that field is in the same state as a freshly built one: the getter reads 0 and the query answers false. Calling a setter again afterwards marks it set once more.

A concrete case: a new InspectionDetail on which only setCreated_by and setConstruction_level_id(3) have been called. Today getRecord_status() returns 0 and getCurr_inspn_stage() returns 0, and nothing says whether those were meant. With the change the getters still return 0 and 3 as before, but isRecord_statusSet() and isCurr_inspn_stageSet() return false while isConstruction_level_idSet() returns true. In a second case, setRecord_status(0) is called explicitly. getRecord_status() still returns 0, but isRecord_statusSet() now returns true, which is exactly the distinction the field comment says is missing today.

Some comments have to follow. The comment above the long fields currently says an unset value cannot be told apart from a stored 0; that is no longer true, so I rewrite it to describe the flags. The class header calls this a plain bean with paired getters and setters and nothing more; I extend it to mention that the three long fields also have a set flag, with a query and a clear method each. I keep the rest of the header's claims: there are still no constructor arguments, no validation and no derived values. The String fields are untouched, since for them null already tells an unset field apart from an empty or "0" text, which the database helper probably already checks through isEmpty and TextUtils.isEmpty.

Nothing about stored data changes. The getters return the same values in every case, so whatever the helper writes for these columns stays the same, and no caller has to change. The flags are plain in-memory state; they are not meant to be saved. A bean loaded from the database would have its flags set only if the loading code calls the setters, which it probably does. That needs checking before any caller starts relying on the flags for loaded rows.

A test should pin down four things for each of the three fields. On a fresh bean, the getter returns 0 and the query returns false. After the setter is called with 0, the getter returns 0 and the query returns true. After the setter is called with a non-zero value, the getter returns that value and the query returns true. After the clear method, the getter returns 0 and the query returns false again. The test should also check that setting or clearing one field leaves the other two flags as they were, because the three flags are independent and nothing ties them together.

@@ -1,17 +1,21 @@
 /*
  * Collects the values recorded for one inspection of a construction level: long ids and status
  * codes, plus Strings for dates, amounts, remarks, coordinates, audit fields and project keys. It
- * is a plain bean with private fields and paired getters and setters. There are no constructor
- * arguments, no validation and no derived values, so every field keeps its default until set.
+ * is a plain bean with private fields and paired getters and setters. The three long fields also
+ * carry a flag that records whether their setter has been called, with a query and a clear method
+ * for each. There are no constructor arguments, no validation and no derived values, so every
+ * field keeps its default until set.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.model;
 
 public class InspectionDetail {
     /**
-     * These three fields are longs, so an unset value reads as 0 and cannot be told apart from a
-     * stored 0.
+     * These three fields are longs, so an unset value reads as 0. Each has a companion flag that
+     * turns true once its setter is called, even with 0, so an unset value can be told apart from
+     * a stored 0.
      */
     private long construction_level_id,curr_inspn_stage,record_status;
+    private boolean construction_level_idSet,curr_inspn_stageSet,record_statusSet;
     /**
      * Amounts, dates and coordinates are Strings with no parsing or range check, so each returns
      * exactly the text set. A latitude set as "20.5" reads back as that same string.
@@ -62,6 +66,24 @@
 
     public void setConstruction_level_id(long construction_level_id) {
         this.construction_level_id = construction_level_id;
+        this.construction_level_idSet = true;
+    }
+
+    /**
+     * Tells whether setConstruction_level_id has been called, so a stored 0 is not mistaken for
+     * an unset id.
+     */
+    public boolean isConstruction_level_idSet() {
+        return construction_level_idSet;
+    }
+
+    /**
+     * Returns construction_level_id to its unset state: it reads as 0 again and
+     * isConstruction_level_idSet() answers false.
+     */
+    public void clearConstruction_level_id() {
+        this.construction_level_id = 0;
+        this.construction_level_idSet = false;
     }
 
     public String getInspection_date() {
@@ -114,6 +136,24 @@
 
     public void setRecord_status(long record_status) {
         this.record_status = record_status;
+        this.record_statusSet = true;
+    }
+
+    /**
+     * Tells whether setRecord_status has been called, so a stored 0 is not mistaken for an unset
+     * status.
+     */
+    public boolean isRecord_statusSet() {
+        return record_statusSet;
+    }
+
+    /**
+     * Returns record_status to its unset state: it reads as 0 again and isRecord_statusSet()
+     * answers false.
+     */
+    public void clearRecord_status() {
+        this.record_status = 0;
+        this.record_statusSet = false;
     }
 
     public long getCurr_inspn_stage() {
@@ -122,6 +162,24 @@
 
     public void setCurr_inspn_stage(long curr_inspn_stage) {
         this.curr_inspn_stage = curr_inspn_stage;
+        this.curr_inspn_stageSet = true;
+    }
+
+    /**
+     * Tells whether setCurr_inspn_stage has been called, so a stored 0 is not mistaken for an
+     * unset stage.
+     */
+    public boolean isCurr_inspn_stageSet() {
+        return curr_inspn_stageSet;
+    }
+
+    /**
+     * Returns curr_inspn_stage to its unset state: it reads as 0 again and
+     * isCurr_inspn_stageSet() answers false.
+     */
+    public void clearCurr_inspn_stage() {
+        this.curr_inspn_stage = 0;
+        this.curr_inspn_stageSet = false;
     }
 
     public String getCreated_on() {
